A single read of screenState in ComponentDelegate can assemble a payment holder from mismatched parts. It reads some parent dependencies twice, so if the host returns a new instance on each access, the executor and the payments repository get different dispatchers, and the executor and the holder get different feature configs. The repository and the executor always get separate PaymentApi instances. All objects built in one read should use the same dispatchers, feature config and PaymentApi, so that payments behave consistently. Each read must still return a new holder, and the comments must describe the behaviour correctly.

The screenState getter builds a whole object graph in one expression: a PaymentsExecutor, a PaymentCategoryRepository inside it, a PaymentObserver and the PaymentMainStoreHolder around them. Inside with(parentComponent), names such as binding, imageLoader and router are property reads on the parent, not stored values. The expression mentions each of these three names twice, so one read of screenState asks the parent for each of them twice.

That is the cause of the problem. The first binding goes to the executor as preferencesManager2 and the second goes to PaymentCategoryRepository. The first imageLoader becomes cardsRouter and the second becomes the holder's featureConfig. Nothing in the getter makes the two results of a pair the same object. Whether they differ depends on how the host implements its properties, which I would still have to check for each implementation. For PaymentApi there is no such doubt: Retrofit's create returns a new proxy on every call, so the repository and the executor always hold two different services.

Suppose a host returns dispatchers d1 and then d2 on successive accesses to binding, and configs f1 and then f2 on successive accesses to imageLoader. Under the present code, one read of screenState gives the executor d1 and the repository d2, while cardsRouter is f1 and featureConfig is f2. The executor could then act on one configuration while the holder carries another. If the binding, imageLoader and router values are kept in locals at the top of the with block, the same read gives d1 to both the executor and the repository, and f1 to both cardsRouter and featureConfig.

A second example is a host with one fixed Retrofit instance, which is probably the usual case. Today router.create runs twice per read and yields two PaymentApi proxies, one for the repository and one for the executor's paymentApi argument. With a single local, create runs once and both receive that one proxy. If the host instead returned a new Retrofit on each access, the two services today would even come from different Retrofit objects, and the single local removes that case too.

I do not want to solve this by storing the holder, or the dependencies, in a field of the delegate. The KDoc says that nothing is cached and that each read builds a new executor, observer and holder, and callers may rely on that. Storing values would also freeze whatever the parent returned first. Locals limit the guarantee to one read, which is exactly where the mismatch arises. With the host from the first example, a second read of screenState then gets d2 and f2 throughout, and still returns a new holder.

I keep the with(parentComponent) block, because settings, navigator, preferences2 and applicationContext are each used once and need no local. Inside the block a local takes precedence over a member of the receiver, so locals called featureConfig and paymentApi are safe even if the parent has members with those names. I leave their types to inference, so the constructors receive the same static types as they do now. One small side effect is that router is read before settings and navigator instead of after them. That only matters for a host whose getters depend on each other's order, which is unlikely.

The comments need care as well. The KDoc states that each read calls router.create twice, which becomes false, so it has to describe the new guarantee and keep its advice to hold on to the result. The file header should mention the guarantee too, since it summarises how screenState is assembled. A short comment beside the locals should tell the next maintainer to use them instead of the parent's properties, because writing binding again further down would compile and quietly bring the mismatch back.

A test should use a fake host that returns a new object on each access and counts the accesses. One read of screenState should access binding, imageLoader and router exactly once each, where the present code accesses each of them twice. A second read should raise each count to two and return a different holder, which pins down that nothing is kept between reads.

@@ -3,7 +3,9 @@
  * store holder from them. Every overridden property except screenState forwards to the same-named
  * property of parentComponent. screenState combines those forwarded dependencies with the stored
  * StoreFactory and payment arguments to build a PaymentsExecutor, a PaymentObserver and a
- * PaymentMainStoreHolder.
+ * PaymentMainStoreHolder. Within one read of screenState, all of these objects share the same
+ * dispatchers, feature config and PaymentApi, even if the parent returns a new instance on each
+ * access.
  */
 package uz.myid.android.sdk
 
@@ -45,8 +47,12 @@
         get() = parentComponent.imageLoader
 
     /**
-     * Nothing is cached: each read builds a new executor, observer and holder and calls
-     * router.create twice, so a caller that needs one holder should keep the result.
+     * Nothing is cached between reads: each read builds a new executor, observer and holder, so a
+     * caller that needs one holder should keep the result.
+     *
+     * Within one read, each parent property is accessed once and router.create is called once.
+     * The executor, its repository and the holder therefore never mix different instances of the
+     * same dependency.
      */
     override val screenState: PaymentMainStoreHolder
         get() {
@@ -54,19 +60,24 @@
         // the parent's members, while this@ComponentDelegate selects the delegate's own
         // storeFactory and paymentArgs.
         return with(parentComponent) {
+            // The parent may return a different instance on each access, so the dependencies that
+            // more than one object needs are read once here. Use these locals below instead of
+            // binding, imageLoader and router.
+            val dispatchers = binding
+            val featureConfig = imageLoader
+            val paymentApi = router.create(PaymentApi::class.java)
+
             PaymentMainStoreHolder(
                 executor = PaymentsExecutor(
-                    preferencesManager2 = binding,
-                    cardsRouter = imageLoader,
+                    preferencesManager2 = dispatchers,
+                    cardsRouter = featureConfig,
                     configurationManager = settings,
                     router = navigator,
                     paymentsRepo = PaymentCategoryRepository(
-                        router.create(
-                            PaymentApi::class.java
-                        ),
-                        binding
+                        paymentApi,
+                        dispatchers
                     ),
-                    paymentApi = router.create(PaymentApi::class.java),
+                    paymentApi = paymentApi,
                     fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(
                         applicationContext
                     )
@@ -74,7 +85,7 @@
                 observer = PaymentObserver(preferences2),
                 storeFactory = this@ComponentDelegate.storeFactory,
                 args = this@ComponentDelegate.paymentArgs,
-                featureConfig = imageLoader
+                featureConfig = featureConfig
             )
         }
     }
